The shared test helpers can fill the media library, start the picker, switch tabs and wait for lists, but they cannot tap anything inside a list. Each test that picks a song, opens an album or counts picked rows has to reach into row views itself. It also has to remember that without a window nothing re-lays the list after a tap. Add shared ways to pick a row, open a row and read which rows show the picked look. A tap that no listener takes, or a row the list lacks, should fail with a clear message.

Today the helpers cover two jobs. They put rows into the provider stand-in, and they drive the picker far enough to look at it: start it, idle the main looper, wait until a list holds a given number of rows, switch tabs and press Up. The only thing they read from a row is isChecked, which compares the select image's drawable with ic_action_checked. Nothing here taps a row. Some tests open an album list with rows(albums, R.id.recyclerAlbum, 2) and then wait for rows(albums, R.id.recyclerSong, 1), so something in between has to tap an album row. That tap lives in each test today, written out by hand.

Writing the tap by hand has two traps, and both come from how rows works. First, rows only gets row views because it measures the list at 1080x1920 and lays it out itself. The comment there says plainly that with no window there is no layout pass. A tap that makes the adapter rebind a row, through notifyItemChanged or a similar call, only requests a layout, and nobody performs it. A test that taps and then reads isChecked could read the old view state. Second, isChecked calls list.getChildAt(row) directly. A row index past the last child gives null, and the test dies with a NullPointerException instead of an assertion that says what went wrong.

So I want three shared helpers, and they serve one purpose: acting on the rows of a list that rows has returned. pick taps the row's select image, the way a player picks or unpicks a song. open taps the row view itself, the way a player opens the group that row stands for. checkedRows walks the laid-out children and returns the indexes for which isChecked holds, top first, so a test can compare the whole selection at once.

Both taps go through one private path. It first looks up the row. If the index is negative or not below getChildCount, it calls fail with a message that gives the row and the child count. It then calls performClick on the target view. If performClick returns false, no click listener was attached, so the picker never saw the tap. That gets its own failure too, because otherwise the test would go on to assert on a screen that nothing changed. After a tap that does land, it idles the main looper so queued work runs, and then lays the list out again.

That relayout is the reason to take the measure and layout calls out of rows into a private layOut helper. Then rows and the taps size the list the same way, at the same 1080x1920 with EXACTLY specs. I would rather not copy the two MeasureSpec lines, because a later change to the size would then have to be made in two places. The comment about there being no window moves onto the helper. In rows, the part that stays is the remark that every row must fit in that size for getChildCount to equal count.

One alternative would be to leave layout to the caller and expose only the clicks. That puts the first trap back in every test, and the trap is exactly what the file already knows about and handles in rows. Another alternative is to tap through the adapter or the view holders directly. That skips the picker's click listeners, which are the part under test, so performClick on real views is the better choice.

pick and open deliberately tap different targets. pick goes to the view with id R.id.select_image, the same view isChecked inspects. open goes to the row view itself. The picker's adapters probably attach their listeners to those two views. That still has to be checked against the adapters. If it does not hold, the performClick result makes the failure say so at once, instead of the failure surfacing later as a wrong count.

The order of child views matters. Child index equals adapter position only because rows lays the list out from the top at a size where every expected row fits. A scrolled or partly filled list would break that. That is why the new helpers say, in their comments and in the note on rows, that they take the list rows returns. I keep the row index meaning "child index", the same meaning isChecked already gives it, so the helpers stay consistent with each other.

For an example, take a song list that rows returned with two rows, where row 1's select image has a listener that sets the checked drawable. Today a test that wants row 1 picked has to find the view, click it and idle, and it may still need its own measure and layout. Under the new helpers, pick(list, 1) clicks the image, idles, lays the list out again, and checkedRows(list) then gives a list holding just 1. With pick(list, 2), today's equivalent call to getChildAt(2) returns null and the test hits a NullPointerException. The new helper fails with "The list has no row 2 among its 2".

A second case is open on an album list where the row has no click listener. performClick returns false, and the test fails with "Row 0 of the list does not react to the tap". Today such a test would go on to wait in rows for the song list, and it would time out after the five seconds waitUntil allows, with the generic "The picker did not get there in time".

After open, the tapped list may be hidden under the child list it opened. layOut still runs on it and is harmless there. The caller then asks rows for the child list by its id, and visibleList's isShown check skips the covered parent as before. A tap that changes the adapter's item count is also fine: the relayout just creates or drops child views. checkedRows then walks whatever children exist.

fail in JUnit throws an AssertionError but is declared void, so the row lookup can still end with return list.getChildAt(row). When the index is out of range, execution never reaches that line. The new java.util.ArrayList and java.util.List imports go in ahead of java.util.function.BooleanSupplier, in the file's sorted order. The header comment gains a sentence about the new helpers and the rule that they take a list from rows. The Javadoc on rows says the same, so neither comment becomes incomplete.

Nothing existing changes for callers. rows keeps its signature, its waiting condition and its return value. It still requires getChildCount to equal count after the same measure and layout, so the existing calls that wait for two albums or one song behave as they do now. isChecked, idle, showTab and up are untouched.

The tests should then pin down several things. pick on an unpicked song row makes checkedRows report that row. A second pick on the same row empties the list again. open on an album row leads rows to find the song list with the album's songs. In PickerActivityTest or SavePlaylistTest, these would replace the hand-written taps, and each of those checks stays as strict as it is today.

@@ -4,7 +4,9 @@
  * return the new ids. The view helpers start the picker, run the main looper and wait for lists.
  * Tests call install before any add method, and the song ids from addSong are what addPlaylist and
  * addGenre take as members. Views are read only after idle or waitUntil, because loaders deliver
- * their results on the main looper after their background work.
+ * their results on the main looper after their background work. pick and open tap a row's select
+ * image or the row itself, and checkedRows reads which rows show the picked look; they take a list
+ * that rows returned, whose row views stand in adapter order.
  */
 package com.ixbedor.spintosing.droidmusicpickerlibrary;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -196,7 +200,21 @@
         return shadowOf(select.getDrawable()).getCreatedFromResId() == R.drawable.ic_action_checked;
     }
 
-    /** The rows that a list inside the view shows once it has the given number of them. */
+    /** The rows of the list that show the picked look, top first. */
+    static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (isChecked(list, row)) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The rows that a list inside the view shows once it has the given number of them; pick, open
+     * and checkedRows take the list it returns.
+     */
     static RecyclerView rows(View parent, int listId, int count) {
         waitUntil(() -> {
             RecyclerView list = visibleList(parent, listId);
@@ -205,15 +223,21 @@
             if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
                 return false;
             }
-            // With no window there is no layout pass, so the list is measured and laid out at
-            // 1080x1920 to create its row views; every row must fit for getChildCount to equal
-            // count.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            // Every row must fit in the 1080x1920 layout for getChildCount to equal count.
+            layOut(list);
             return list.getChildCount() == count;
         });
         return visibleList(parent, listId);
+    }
+
+    /** Taps the row's select image, as a player picks or unpicks a song. */
+    static void pick(RecyclerView list, int row) {
+        tap(row(list, row).findViewById(R.id.select_image), list, row);
+    }
+
+    /** Taps the row itself, as a player opens the group that the row stands for. */
+    static void open(RecyclerView list, int row) {
+        tap(row(list, row), list, row);
     }
 
     private static RecyclerView visibleList(View parent, int listId) {
@@ -222,4 +246,35 @@
         // child list is skipped.
         return list != null && list.isShown() ? list : null;
     }
+
+    private static View row(RecyclerView list, int row) {
+        // Child views stand in adapter order only because rows lays the list out from the top, so
+        // a row past the last child has no view to tap.
+        if (row < 0 || row >= list.getChildCount()) {
+            fail("The list has no row " + row + " among its " + list.getChildCount());
+        }
+        return list.getChildAt(row);
+    }
+
+    private static void tap(View view, RecyclerView list, int row) {
+        // performClick is false when no listener took the tap, which would leave the test checking
+        // a picker that never saw it.
+        if (view == null || !view.performClick()) {
+            fail("Row " + row + " of the list does not react to the tap");
+        }
+        idle();
+        // A tap that rebinds its row only asks for a layout; with no window the list is laid out
+        // here so the row views show the new state.
+        layOut(list);
+    }
+
+    /**
+     * With no window there is no layout pass, so the list is measured and laid out at 1080x1920 to
+     * create or rebind its row views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
